The commission withdrawal screen sends whatever is typed straight to the server. An empty amount, text that is not a number, zero or a negative value, or an amount larger than the commission shown on the screen all start a withdrawal request. So does a form whose receiver name or account is blank, and stray spaces around the values are sent as typed. The user only learns what went wrong from a server error after a loading round-trip. The screen should refuse such input at once and say why. Valid input should still be sent exactly as before, without the surrounding spaces.

Today the submit tap goes straight into `withdraw`. That method shows `loadingPopup` at once, builds the subscriber, and passes `etNewEditText1`, `etChatbox` and `etNewEditText` to `ApiRequests.withdraw` as raw `getText().toString()` values. The method's own comment says so: the values are taken as typed with no checks, and an empty field is sent as an empty string. Nothing compares the amount with the commission, even though the commission is read in `onCreate` and shown in `tvNewTextView23`.

That is the weakness. This screen exists to withdraw at most the commission the user holds. It has that number in hand and still lets "150" go out when it shows "100.00". It also sends "", "abc", "0" or "-5" as an amount. Each of these costs a request and a loading popup. The user then gets whatever `ProgressSubscriber`'s shared error handling makes of the server's answer, which is probably a generic message rather than one about the amount.

I want the checks on the client, before the popup appears. They cover three things. The amount must be a number greater than zero. It must not exceed the commission. The receiver name and account must not be blank. When a check fails, a toast explains and `withdraw` returns early. No popup is shown, no subscriber is registered and no request is made. When all checks pass, the rest of the method runs exactly as it does now.

For parsing I use `BigDecimal`, not `double`. These are money amounts, and a comparison such as "100.10" against "100.1" should be exact. A small static `parseAmount` helper returns null for null, blank or non-numeric text, so both the amount and the commission go through one path. A negative or zero result is caught by a `compareTo(BigDecimal.ZERO) <= 0` test.

The commission is the awkward case. It comes from the user model as a string and might be null or not a plain number. I do not want a formatting quirk there to block every withdrawal. So the upper-bound check only runs when the commission parses. Otherwise the server still has the final word, as it does today.

To reach the commission from `withdraw`, I turn the local in `onCreate` into a field, assigned in the same place. The "all" lambda keeps filling in the same value. It now reads the field, which is assigned once, so its behaviour does not change. The comment there speaks of a "captured string", so I reword it. The value is still read only once, and both the "all" tap and the amount check use that stored value. The class header says the submit tap "sends the three text fields", and the `withdraw` Javadoc says they go out unchecked and that empty fields are sent as empty strings. Both become false, so I rewrite them to describe the checks and the trimming.

Trimming is part of the same fix. A pasted amount with a trailing space, or a name with a stray leading space, is probably not what the user means. I trim the three values once at the top of `withdraw`. The checks run on the trimmed text, and the trimmed text is what goes to `ApiRequests.withdraw`. I deliberately send the trimmed amount string itself, not `amount.toPlainString()`. That way valid input such as "20.50" reaches the server with the same characters it does today, and the request format does not shift.

The class doc lists the fields as amount, receiver name and account. The argument order is amount, `etChatbox`, `etNewEditText`, so `etChatbox` is probably the receiver name and `etNewEditText` the account. I do not want a message to depend on that mapping being right. So one message covers both blank fields: "fill in the receiver name and account". The message texts go in private constants next to the new field, and `ToastUtils.show` takes them the same way it already takes `getRespMsg()`.

Two examples. With a commission of "100.00" and an amount of "150", the present code shows the popup and sends "150". The new code toasts that the amount exceeds the available commission and sends nothing. With an amount of " 20 " and both other fields filled, the present code sends " 20 ". The new code sends "20" and then behaves as before: the popup, the success toast with `getRespMsg()`, and `finish()`.

Other edge cases follow the same path. "abc" and "" fail `parseAmount` and get the invalid-amount toast. "0" and "-5" parse but fail the above-zero test. An amount equal to the commission passes, because the bound test is `> 0` on `compareTo`. Tapping "all" and then submitting therefore always passes the upper-bound check.

The success path, `onError` with its dismiss-then-super order, the popup handling and `addSubscription` are unchanged. The screen is still opened by a plain `Intent` from `DistributionManagementActivity`, and the test follows into it the same way, so neither is affected.

A test should pin down several cases: an over-commission amount, an empty or non-numeric amount, a zero amount, and a blank name or account. Each should show the toast and start no request. An amount equal to the commission should go through. Spaces around valid values should be stripped before `ApiRequests.withdraw` receives them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw distribution commission. onCreate reads the commission from the app's
- * user model once and shows it, and the "all" tap reuses that same value. The submit tap sends the
- * three text fields to ApiRequests.withdraw. A successful answer toasts the server message and
+ * user model once and shows it, and the "all" tap reuses that same value. The submit tap checks the
+ * three text fields (a positive amount not above the commission, no blank receiver fields) and only
+ * then sends them, trimmed, to ApiRequests.withdraw. A successful answer toasts the server message and
  * closes the screen. An error dismisses the loading popup and then goes through
  * ProgressSubscriber's shared error handling.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
 
 import app.api.ApiRequests;
 import app.binding.ProfileEditBinding;
@@ -30,6 +33,16 @@
  * and account; the records link opens the withdrawal history.
  */
 public class DistributionManagementWithdrawalActivity extends BaseActivity<ProfileEditBinding> {
+
+    /** Shown when the amount is empty, not a number, or not above zero. */
+    private static final String MSG_INVALID_AMOUNT = "Please enter a valid withdrawal amount";
+    /** Shown when the amount is more than the commission on hand. */
+    private static final String MSG_AMOUNT_TOO_LARGE = "The amount exceeds the available commission";
+    /** Shown when the receiver name or the account is empty. */
+    private static final String MSG_MISSING_RECEIVER = "Please fill in the receiver name and account";
+
+    /** The commission read in onCreate; the "all" tap and the amount check both use it. */
+    private String commission;
 
     @Override
     public int getLayoutId() {
@@ -53,10 +66,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The value is read only once, here. The "all" tap fills in this captured string, so a
-        // change to the user model while the screen is open is not picked up until the screen is
-        // recreated.
-        String commission = BaseApp.getInstance().getUserModel().getDistributionCommissionAmount();
+        // The value is read only once, here. The "all" tap fills in this stored string and withdraw
+        // checks the amount against it, so a change to the user model while the screen is open is
+        // not picked up until the screen is recreated.
+        commission = BaseApp.getInstance().getUserModel().getDistributionCommissionAmount();
         binding.tvNewTextView23.setText(commission);
         binding.tvNewTextView1.setOnClickListener(v -> binding.etNewEditText1.setText(commission));
         binding.tvNewTextView3.setOnClickListener(v ->
@@ -65,12 +78,30 @@
     }
 
     /**
-     * The popup is shown before the request and dismissed in both onNext and onError, so either
-     * outcome hides it. The arguments are the amount, then the etChatbox text, then the
-     * etNewEditText text, taken as typed with no checks here. An empty field is sent as an empty
-     * string.
+     * The fields are trimmed and checked first: the amount must be a number above zero and, when
+     * the commission is itself a number, not above it; the other two fields must not be empty. A
+     * failed check toasts the reason and sends nothing. Otherwise the popup is shown before the
+     * request and dismissed in both onNext and onError, so either outcome hides it. The arguments
+     * are the amount, then the etChatbox text, then the etNewEditText text, each trimmed.
      */
     private void withdraw(View v) {
+        String amountText = binding.etNewEditText1.getText().toString().trim();
+        String receiverName = binding.etChatbox.getText().toString().trim();
+        String account = binding.etNewEditText.getText().toString().trim();
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtils.show(MSG_INVALID_AMOUNT);
+            return;
+        }
+        BigDecimal available = parseAmount(commission);
+        if (available != null && amount.compareTo(available) > 0) {
+            ToastUtils.show(MSG_AMOUNT_TOO_LARGE);
+            return;
+        }
+        if (receiverName.isEmpty() || account.isEmpty()) {
+            ToastUtils.show(MSG_MISSING_RECEIVER);
+            return;
+        }
         loadingPopup.show();
         ProgressSubscriber<ApiResponse> subscriber = new ProgressSubscriber<ApiResponse>(this) {
             @Override
@@ -93,7 +124,21 @@
         // The subscriber is registered with the activity before subscribing, so the base class can
         // hold it for the request's lifetime.
         addSubscription(subscriber);
-        ApiRequests.withdraw(binding.etNewEditText1.getText().toString(), binding.etChatbox.getText().toString(),
-                binding.etNewEditText.getText().toString()).subscribe(subscriber);
+        ApiRequests.withdraw(amountText, receiverName, account).subscribe(subscriber);
+    }
+
+    /**
+     * Parses a money amount, or returns null when the text is null, empty or not a number.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
